Once the points row has been hidden because an order carries no member score, it stays hidden for later orders that do have one. It also keeps the previous order's points, so a discount can still be applied. A bean with nothing usable shows "- ¥ 0" instead of "不使用积分".

When `setData` gets a null bean it only calls `setVisibility(GONE)` and returns. It never resets `mMaxUsable` or `mUseScore`, and nothing later sets the row visible again. If the same view first receives a bean with points and later a null one, the row disappears but keeps the old numbers. `updateScore` skips its threshold check when `mMemberScore` is null, so it still computes against the stale maximum. The activity reads `getUseMoney()` after calling `updateScore`, so a hidden row can still take money off the price.

For example, take an earlier bean with 2550 usable points at ratio 100, followed by `setData(null)` and `updateScore(35000)`. Today that gives 35000 / 100 * 100 = 35000, capped to 2550, so `getUseMoney()` returns 25 * 100 = 2500. After the fix, the null branch zeroes `mMaxUsable` and `mUseScore`, the cap gives 0, and `getUseMoney()` returns 0. The opposite case matters too: a later non-null bean must bring the row back. So I set it `VISIBLE` once the null check has passed, before the threshold check. That way the disabled "共…积分,满…可用" text is also seen.

The second weakness is that `setData` writes the money text itself in red, with no special case for zero. `updateScoreView` already handles zero by showing "不使用积分" in `black_level_one`. With a max usable of 0, `setData` currently shows a red "- ¥ 0", but once the dialog reports 0 the same row reads "不使用积分". Rather than adding a second zero branch, I let `setData` call `updateScoreView(mMaxUsable)`. That also sets `mUseScore`, so the separate assignment goes away. `mUpdateNum` is already set from the bean just above, so the division uses the same ratio as before: 2550 at ratio 100 still shows "- ¥ 25". The arrow is set again inside `updateScoreView`, which does no harm.

Tests should pin down several things. Hiding and then re-showing the row must work across consecutive `setData` calls. After a null bean, `getUseScore()` and `getUseMoney()` must be 0 even when `updateScore` runs. A bean with zero usable points must show "不使用积分". A normal bean must still show the truncated amount.

@@ -79,9 +79,13 @@
     public void setData(RoomOrderResultBean.MemberScoreBean memberScore) {
         mMemberScore = memberScore;
         if (mMemberScore == null) {
+            // Drop the points of an earlier bean so the hidden row no longer discounts the order.
+            mMaxUsable = 0;
+            mUseScore = 0;
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         // Below the threshold the chosen points reset to 0 and the dialog is neither created nor
         // refreshed.
         if (notUseInteger()) {
@@ -97,14 +101,12 @@
         mUpdateNum = memberScore.getScoreRatio();
 
         mMaxUsable = memberScore.getMaxUsable();
-        mUseScore = mMaxUsable;
         mDialog.setData(mMemberScore);
 
         setEnabled(true);
-        mRightTv.setTextColor(getContext().getResources().getColor(R.color.cFF4844));
-        // Example: 2550 usable points at ratio 100 show "- ¥ 25", because integer division drops
-        // the remainder.
-        mRightTv.setText("- ¥ " + memberScore.getMaxUsable() / memberScore.getScoreRatio());
+        // Same text as a later choice: 2550 usable points at ratio 100 show "- ¥ 25", because
+        // integer division drops the remainder, and 0 usable points show "不使用积分".
+        updateScoreView(mMaxUsable);
     }
 
     /**
